Every endpoint in the customer intelligence search service spells out its full path as a string literal, and the "app-crm/enterprise/" prefix is repeated twelve times. No other code can refer to one of these endpoints except by copying its string. That applies to an interceptor, a mock server setup or a test that checks which call was made. A copied string can silently drift from the interface. Each endpoint path should be defined once, on the service itself, built from one shared prefix, and usable from elsewhere. The paths sent to the server must stay exactly as they are.

Today the interface is a flat list of Retrofit methods, each annotated with @POST and a literal such as "app-crm/enterprise/search" or "app-crm/enterprise/unlockContact". The twelve literals all share the same "app-crm/enterprise/" prefix and differ only in the last segment. The strings exist only inside the annotations, so anything outside the interface has no symbol to point at.

That is the gap I want to close. Code that needs to recognise one of these calls has to repeat the literal. Likely examples are a network interceptor that treats the unlock calls differently, a test double that matches on request paths, or an analytics hook. If the prefix or a segment ever changes in the interface, those copies keep compiling and quietly stop matching. Spelling the prefix twelve times by hand is also exactly where a typo in one path would go unnoticed.

My plan is to declare the shared prefix once as an interface constant and then one constant per endpoint, built by concatenating the prefix with the segment. Each @POST then uses its constant instead of a literal. Fields in an interface are implicitly public static final, so they are visible to any caller without a new class. Annotation values in Java have to be compile-time constants. A static final String initialised from a literal is one, and so is the concatenation of two such constants, so @POST(PATH_COMPANY_SEARCH) is legal exactly where @POST("app-crm/enterprise/search") is legal now.

The most important property is that the wire paths do not move. Under the present lines, getCompanySearchList posts to "app-crm/enterprise/search". Under the new lines, PATH_COMPANY_SEARCH is BASE_PATH plus "search", which is "app-crm/enterprise/" plus "search", giving the same "app-crm/enterprise/search". Likewise mergeCustomerToSeaData now posts to "app-crm/enterprise/bindCustomerEnterprise". Its constant, PATH_BIND_CUSTOMER_ENTERPRISE, evaluates to the same string. I keep the constant named after the path segment rather than after the method, because the doc comment on that method already points out that the two names differ. Naming the constant after the path is what a path-matching caller needs.

The prefix keeps its trailing slash and gains no leading slash. That detail matters for Retrofit. A relative path without a leading slash resolves against the base URL including its path part. A leading slash would resolve against the host root and drop whatever path the base URL carries. By keeping BASE_PATH as exactly "app-crm/enterprise/" and appending bare segments, every resolved URL stays identical to today.

I considered two other directions that the code suggests. One is moving "app-crm/enterprise/" into the Retrofit base URL for this service. That would remove the prefix from the interface altogether. However, it depends on how the Retrofit instance is built elsewhere, and that instance is probably shared with other services that use different prefixes. It would also leave the segments just as unreachable from outside. The other is switching to @Url parameters so callers pass the path at runtime. That throws away the static declaration of each endpoint and pushes path knowledge into every caller, which is the opposite of what I want. Constants keep the declarations static and in one place.

The method signatures, return types, body types and method names all stay as they are. Callers of getCompanySearchList, addToCustomer, mergeCustomerToSeaData and the rest keep compiling and receive the same Observable types. Retrofit builds its proxy from the interface's methods and their annotations. The added fields are not methods, so they do not disturb that. The Chinese doc comments and the two English comments on addToCustomer and mergeCustomerToSeaData describe behaviour that does not change, so they stay.

I group the constants the same way the methods are documented. The first group covers the search page: wallet, country list, company search, product search, check, add to customer and bind. The second covers the unlock analysis page: detail, contact, director, unlockContact and unlockDirector. This mirrors the two page prefixes already used in the method comments. A reader can then see at a glance which endpoints belong to the unlock flow.

Naming needs some care because interface constants are inherited by anything that implements the interface. A hand-written fake of this service in tests would probably see these names. Prefixing every endpoint constant with PATH_ and the prefix itself with BASE_PATH keeps them unlikely to clash with fields such a class might already declare. I avoid generic names like SEARCH or CHECK for that reason.

The header comment at the top says the endpoints live under app-crm/enterprise. That stays true. It does not mention that the paths are now available as constants, so I extend it by a sentence. Then a reader of the interface learns that code elsewhere should reference the constants rather than retyping strings.

A test should pin down the one thing that must never change: the resolved path of every method. The simplest check reads the @POST value of each method by reflection and compares it with the expected literal. For example, getUnlockDecision should give "app-crm/enterprise/director" and unlockDecision should give "app-crm/enterprise/unlockDirector". A second set of assertions should compare each PATH_ constant with the same literal, so the constants and the annotations cannot diverge. An extra check worth having is that every @POST value starts with BASE_PATH. That is what guarantees a future endpoint added to this interface is built the same way.

There are no edge cases at runtime, because everything is folded at compile time into the same strings the annotations hold today. The only new risk is a typo in a segment while moving it into its constant. The reflection test above catches exactly that, since it compares against the paths the server already expects.

@@ -5,7 +5,8 @@
  * paged lists of the same item type. The check call reports where a company already exists, and
  * the add and bind calls move a company into customer data. The detail, contact and director calls
  * read unlock-page data, and the unlock calls return the same contact list type as the matching
- * fetch calls.
+ * fetch calls. Every path is declared once below as a constant built from the shared prefix, so
+ * other code can refer to an endpoint without repeating its string.
  */
 package com.drasavel.crm.abker.iservice;
 
@@ -31,76 +32,102 @@
 public interface ICustomerIntelligenceSearchService {
 
     /**
+     * Prefix shared by every endpoint of this service. It keeps no leading slash so each path
+     * still resolves relative to the Retrofit base URL.
+     */
+    String BASE_PATH = "app-crm/enterprise/";
+
+    /**
+     * 客户情报搜索页 paths.
+     */
+    String PATH_SEARCH_WALLET = BASE_PATH + "customerSearchWallet";
+    String PATH_COUNTRY_LIST = BASE_PATH + "countryList";
+    String PATH_COMPANY_SEARCH = BASE_PATH + "search";
+    String PATH_PRODUCT_SEARCH = BASE_PATH + "productSearch";
+    String PATH_CHECK = BASE_PATH + "check";
+    String PATH_ADD_TO_CUSTOMER = BASE_PATH + "addToCustomer";
+    String PATH_BIND_CUSTOMER_ENTERPRISE = BASE_PATH + "bindCustomerEnterprise";
+
+    /**
+     * 客户情报解锁分析页 paths.
+     */
+    String PATH_UNLOCK_DETAIL = BASE_PATH + "unlockDetail";
+    String PATH_CONTACT = BASE_PATH + "contact";
+    String PATH_DIRECTOR = BASE_PATH + "director";
+    String PATH_UNLOCK_CONTACT = BASE_PATH + "unlockContact";
+    String PATH_UNLOCK_DIRECTOR = BASE_PATH + "unlockDirector";
+
+    /**
      * 客户情报搜索页-获取客户情报账户
      */
-    @POST("app-crm/enterprise/customerSearchWallet")
+    @POST(PATH_SEARCH_WALLET)
     Observable<ResponseData<AccountItemInfo>> getCustomerSearchWallet();
 
     /**
      * 客户情报搜索页-获取公司国家列表
      */
-    @POST("app-crm/enterprise/countryList")
+    @POST(PATH_COUNTRY_LIST)
     Observable<ResponseData<List<CountryInfo>>> getCountryList();
 
     /**
      * 客户情报搜索页-获取公司搜索列表
      */
-    @POST("app-crm/enterprise/search")
+    @POST(PATH_COMPANY_SEARCH)
     Observable<ResponseData<ApiListResponse<CustomerIntelligenceSearchInfo>>> getCompanySearchList(@Body CustomerIntelligenceFilterInfo filterInfo);
 
     /**
      * 客户情报搜索页-获取产品搜索列表
      */
-    @POST("app-crm/enterprise/productSearch")
+    @POST(PATH_PRODUCT_SEARCH)
     Observable<ResponseData<ApiListResponse<CustomerIntelligenceSearchInfo>>> getProductSearchList(@Body CustomerIntelligenceFilterInfo filterInfo);
 
     /**
      * 客户情报搜索页-检查客户是否存在客户列表/线索列表/公海
      */
-    @POST("app-crm/enterprise/check")
+    @POST(PATH_CHECK)
     Observable<ResponseData<CompanyHasWhichInfo>> checkCompanyHasWhich(@Body Map<String,String> map);
 
     /**
      * Unlike the check call, the body here is Map<String,Object>, so values need not be strings;
      * the result is a SeaAddCustomerResponse inside ResponseData.
      */
-    @POST("app-crm/enterprise/addToCustomer")
+    @POST(PATH_ADD_TO_CUSTOMER)
     Observable<ResponseData<SeaAddCustomerResponse>> addToCustomer(@Body Map<String,Object> map);
 
     /**
      * The method name and the bindCustomerEnterprise path differ; the payload is typed Object, so
      * callers can rely only on the ResponseData envelope itself.
      */
-    @POST("app-crm/enterprise/bindCustomerEnterprise")
+    @POST(PATH_BIND_CUSTOMER_ENTERPRISE)
     Observable<ResponseData<Object>> mergeCustomerToSeaData(@Body Map<String,Object> params);
 
     /**
      * 客户情报解锁分析页-获取公司详情
      */
-    @POST("app-crm/enterprise/unlockDetail")
+    @POST(PATH_UNLOCK_DETAIL)
     Observable<ResponseData<CustomerIntelligenceDetailInfo>> getDetail(@Body Map<String, Object> requestMap);
 
     /**
      * 客户情报解锁分析页-获取公司联系人信息
      */
-    @POST("app-crm/enterprise/contact")
+    @POST(PATH_CONTACT)
     Observable<ResponseData<List<CustomerIntelligenceContactInfo>>> getUnlockContact(@Body Map<String, Object> requestMap);
 
     /**
      * 客户情报解锁分析页-获取公司决策人信息
      */
-    @POST("app-crm/enterprise/director")
+    @POST(PATH_DIRECTOR)
     Observable<ResponseData<List<CustomerIntelligenceContactInfo>>> getUnlockDecision(@Body Map<String, Object> requestMap);
 
     /**
      * 客户情报解锁分析页-解锁联系人数据
      */
-    @POST("app-crm/enterprise/unlockContact")
+    @POST(PATH_UNLOCK_CONTACT)
     Observable<ResponseData<List<CustomerIntelligenceContactInfo>>> unlockContact(@Body Map<String, Object> requestMap);
 
     /**
      * 客户情报解锁分析页-解锁决策人数据
      */
-    @POST("app-crm/enterprise/unlockDirector")
+    @POST(PATH_UNLOCK_DIRECTOR)
     Observable<ResponseData<List<CustomerIntelligenceContactInfo>>> unlockDecision(@Body Map<String, Object> requestMap);
 }
